Closing the balance transfer dialog while a transfer is still waiting for its answer, and then opening it again, lets the user start a second transfer next to the first. The only protection against a double submission lives in the dialog's input state, and closing the dialog discards that state, so airtime can easily be sent twice by mistake. Only one transfer should run at a time, whatever happens to the dialog. Any request made while one is running, valid or not, should be ignored. Once the running transfer has ended, successfully or not, new requests should work as before.

The handler has one check against double submission. In the TransferRequested branch it returns early when the state is not BalanceTransferState.Input or when state.isTransferring is set. That is enough as long as the dialog stays open, because a second tap meets the same Input state that the running transfer has marked.

The weakness is where that mark lives. isTransferring is a property of Input, and the comment above the check says that Closed moves the state to Idle. When the dialog is opened again, the store probably builds a fresh Input with isTransferring back at false. The transfer itself does not follow the dialog: transferBalancePort.perform is a suspending call inside the TransferStartedAirtime branch, and nothing in that branch ties it to the dialog. So a transfer can still be running while the state says that none is.

Take a phone number of 0200000000 and an amount of 10. The user submits, TransferStartedAirtime is dispatched and perform is waiting. The user closes the dialog, opens it again because nothing seems to have happened, enters the same two values and submits. Under the present lines the state is Input and isTransferring is presumably false, so both values parse, a second TransferStartedAirtime goes out and perform is called again with the same recipient and amount. If both calls succeed, the recipient gets 20 instead of 10. With the new lines the second TransferRequested returns before validation, and perform is called once.

The balance is a second reason to keep transfers apart. According to the header comment, TransferSucceeded pushes the sender's new balance into AirtimePageStore. With two transfers running side by side, the answers can arrive in either order, and the balance from the earlier one can overwrite the later one. Running one transfer at a time removes that overlap without any ordering logic.

The knowledge that a transfer is running has to live somewhere that outlasts the dialog. The handler is the natural place, because it makes the call and knows exactly when the call begins and ends. The store that wraps it is registered as a single instance, so one handler serves every opening of the dialog, and a private field in it is sufficient. The alternative is to carry isTransferring through Idle and back into the next Input. That would spread the fix over the state types and the reducer, and it would make a closed dialog describe a network call.

I use an AtomicBoolean named isTransferRunning instead of a plain var. I do not want the guard to depend on which thread or coroutine delivers an event, and perform may well resume somewhere other than where it started. The class comes with the JVM, so it brings no new dependency. I do not use a lock that makes the second request wait, because a queued request would still send the airtime a second time, only later.

The flag is consulted in two places, for different reasons. TransferRequested only reads it, so a request during a running transfer stops before TransferStartedAirtime is dispatched, and the reducer does not see a start that will not happen. TransferStartedAirtime claims it with compareAndSet(false, true) right before the work. The read alone leaves a small gap in which two requests could both pass before either has started, and the atomic claim closes it, since only one of the two started events can win. Claiming in TransferRequested instead would be fragile: if the dialog closes before the started event is handled, that branch returns on its Input check, and the claim would never be given back.

Releasing matters just as much as claiming. The release sits in a finally block around both the call and the dispatch of its outcome. If requireAccount or perform throws, or the coroutine is cancelled, the exception still propagates as it does today, but the flag goes back to false and the next request is accepted. I keep the outcome dispatch inside the try, so the flag is not released between the port's answer and the handing over of that answer.

To keep the try block readable I move the account lookup, the port call and the mapping to an outcome event into a private function, performTransfer, which returns the event instead of dispatching it. The branch then shows only the guards, the claim and the release. The mapping itself stays the same: a Result.Success becomes TransferSucceeded with the phone number, the amount and the result, and a Result.Failure becomes TransferFailed with the phone number, the amount and the error.

Invalid input during a running transfer is also affected. With a phone number of 0200000000 and an empty amount, a request from a reopened dialog presumably fails to parse today and yields TransferValidationFailed. With the new check it yields nothing until the running transfer has ended. That matches how the isTransferring check already treats requests, since it too returns before any parsing. When no transfer is running, the same input still leads to TransferValidationFailed.

One consequence needs care. If the port never answers, the flag stays set, and no further transfer can start for as long as this handler lives. I accept that, because while the outcome is unknown, a repeat is precisely the risky action. The port's implementation probably has a timeout that ends in a failure, but that still has to be checked. It is also worth checking how the reducer treats the outcome of the earlier transfer when it reaches a reopened dialog; the handler dispatches that outcome just as it does now.

A test should use a fake RechargeAction whose perform suspends until the test releases it. With one transfer suspended, a TransferRequested carrying a fresh Input state with isTransferring false must lead to no dispatch and no second perform call. After the fake returns a success, a new request must start a transfer, and the same must hold after a failure and after an exception. A further case should send two TransferStartedAirtime events while the fake is suspended and expect a single call, which pins down the atomic claim separately from the check in TransferRequested.

@@ -4,7 +4,9 @@
  * TransferValidationFailed. TransferStartedAirtime calls the recharge port and dispatches
  * TransferSucceeded or TransferFailed. TransferSucceeded pushes the sender's new balance into the
  * separate AirtimePageStore. It receives both the previous and the current state but reads only
- * the current one, so its guards see whatever the reducer made of the event.
+ * the current one, so its guards see whatever the reducer made of the event. Whether a transfer is
+ * running is also tracked in the handler itself, because a transfer outlives the dialog state that
+ * started it. At most one transfer runs at a time.
  */
 package app.ephone.features.services.airtime.presentation.state.balanceTransferStore
 
@@ -19,11 +21,16 @@
 import app.topup.amount.AirtimeBalanceTransferAmount
 import topup.PhoneNumber
 import util.resultOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BalanceTransferEffectHandler(
     private val airtimePageStore: AirtimePageStore,
     private val transferBalancePort: RechargeAction,
 ) : Middleware<State, Event> {
+    // Set from just before the port is called until the outcome has been dispatched. Unlike
+    // isTransferring in the Input state, it survives closing and reopening the dialog.
+    private val isTransferRunning = AtomicBoolean(false)
+
     override suspend fun onEvent(
         dispatch: EventDispatchFunction,
         event: Event,
@@ -54,6 +61,11 @@
                 // tap during a running transfer starts nothing.
                 if (state !is BalanceTransferState.Input || state.isTransferring) return
 
+                // Closing the dialog discards isTransferring together with the Input state, so a
+                // reopened dialog can send a request while the earlier transfer still waits for
+                // its answer. Such a request is dropped as well.
+                if (isTransferRunning.get()) return
+
                 // Validates the entered phone number and amount before starting the transfer.
                 val validationResult = resultOf {
                     AirtimeBalanceTransferEvent.TransferStartedAirtime(
@@ -77,34 +89,15 @@
             is AirtimeBalanceTransferEvent.TransferStartedAirtime -> {
                 if (state !is BalanceTransferState.Input) return
 
-                // The sender account comes from the airtime page store at the moment the transfer
-                // starts, not from this store's state.
-                val account = airtimePageStore.requireAccount()
-                // This suspends until the port answers, and the parsed wrappers are unwrapped to
-                // their plain values for the call.
-                val transferResult = transferBalancePort.perform(
-                    amount = event.amount.value,
-                    senderAccount = account,
-                    recipientPhoneNumber = event.phoneNumber.value,
-                )
-                // Both outcomes copy the phone number and amount from the started event, so the
-                // reducer can build its Result state from the outcome event alone.
-                val result = when (transferResult) {
-                    is Result.Success ->
-                        AirtimeBalanceTransferEvent.TransferSucceeded(
-                            phoneNumber = event.phoneNumber,
-                            amount = event.amount,
-                            result = transferResult.value,
-                        )
-
-                    is Result.Failure ->
-                        AirtimeBalanceTransferEvent.TransferFailed(
-                            phoneNumber = event.phoneNumber,
-                            amount = event.amount,
-                            failure = transferResult.error,
-                        )
+                // Two requests can both pass the check above before either has started. Only the
+                // event that claims the flag here reaches the port.
+                if (!isTransferRunning.compareAndSet(false, true)) return
+                try {
+                    dispatch(performTransfer(event))
+                } finally {
+                    // Also runs on exceptions and cancellation, so later requests are not blocked.
+                    isTransferRunning.set(false)
                 }
-                dispatch(result)
             }
 
             is AirtimeBalanceTransferEvent.TransferSucceeded -> {
@@ -126,4 +119,37 @@
             }
         }
     }
+
+    // Calls the port and returns the outcome event; dispatching it is left to the caller.
+    private suspend fun performTransfer(
+        event: AirtimeBalanceTransferEvent.TransferStartedAirtime,
+    ): Event {
+        // The sender account comes from the airtime page store at the moment the transfer
+        // starts, not from this store's state.
+        val account = airtimePageStore.requireAccount()
+        // This suspends until the port answers, and the parsed wrappers are unwrapped to
+        // their plain values for the call.
+        val transferResult = transferBalancePort.perform(
+            amount = event.amount.value,
+            senderAccount = account,
+            recipientPhoneNumber = event.phoneNumber.value,
+        )
+        // Both outcomes copy the phone number and amount from the started event, so the
+        // reducer can build its Result state from the outcome event alone.
+        return when (transferResult) {
+            is Result.Success ->
+                AirtimeBalanceTransferEvent.TransferSucceeded(
+                    phoneNumber = event.phoneNumber,
+                    amount = event.amount,
+                    result = transferResult.value,
+                )
+
+            is Result.Failure ->
+                AirtimeBalanceTransferEvent.TransferFailed(
+                    phoneNumber = event.phoneNumber,
+                    amount = event.amount,
+                    failure = transferResult.error,
+                )
+        }
+    }
 }
